When a chord is shown, the neck slides so that the leftmost fretted mark comes into view. Today only the plain fretted labels count. Off labels and barres are ignored, so a chord made only of off labels goes back to the start of the neck, even when its marks are high up and out of sight. The slide also happens on every chord shown. A screen that previews chords cannot leave the neck where the user dragged it, and it has no way to bring the displayed chord back into view later. The framing should count every fretted mark, automatic sliding should be optional (on by default), and a screen should be able to re-frame the displayed chord whenever it wants.

At the end of showChord() the group gets a moveTo action to x = clamp(200 - minVisibleX(), -650, 90) and y 657, over 0.3 seconds. minVisibleX() loops over onLabels and collects the x of the visible ones. It returns the smallest of them, or 0 when none is visible. Its own comment says that off and cross labels are ignored. Barre labels are not looked at either. The clamp bounds match the ones the gesture listener uses when it settles a fling, so the two agree on how far the neck may travel.

Leaving out cross labels is correct. They sit at x = offset, which is always 0, and they are not on a fret. Leaving out off labels is a gap, though. An off label is a fretted mark: placeLabel() puts it at fretX(fret - 100) just as it puts on labels at fretX(fret). Barres are fretted marks too. The barre pass hides the on label that starts a barre and draws a barre at fretX(lastBarreFret) in its place. The strings the barre grows over have frets above lastBarreFret, so their labels sit further right. The barre can therefore be the leftmost mark while minVisibleX() never sees it.

Here is the first example on guitar. String 0 has code 101, an off label at fret 1, and the other strings are fretted at 7. Only on labels count today, so the minimum is fretX(7) = 467 and the target is 200 - 467 = -267. The off label sits at fretX(1) = 22, which puts it at -245 in the parent, probably off the left edge. Once off labels count, the minimum is 22 and 200 - 22 = 178 clamps to 90. The off label then sits at 112 and the fret-7 labels at 557.

The second example is a chord whose strings all carry code 112, off labels at fret 12. Today values is empty, minVisibleX() returns 0, 200 - 0 clamps to 90, and the labels at fretX(12) = 787 end up at 877 in the parent. With off labels counted the minimum is 787 and 200 - 787 = -587, which lies inside the clamp. The marks then land at x 200, the same place a plain fretted chord's leftmost label lands today.

So the first part of the work is to widen minVisibleX(). It should collect visible onLabels and offLabels in the loop it already has, and add a second loop over barreLabels that collects the visible ones. I could walk activeLabels instead, but that list also holds cross labels, and it has had barre-start labels removed from it. Checking visibility on the fixed arrays is what the method already does. It is also what hideAllLabels() relies on, and it needs no extra filtering. Every barre visible at that point was placed by the current showChord(), because hideAllLabels() hides all of them first. The fallback of 0 when nothing is fretted stays, so an open chord or a fully muted one still returns to the start position at 90. I keep the method name because only this file calls it, and I rewrite its comment, which would otherwise be false.

The second part is that showChord() always scrolls. The file already separates setChord() from showChord() so that a chord can be previewed without becoming the tap chord. But a preview still yanks the neck away from where the drag listener left it. I add a private boolean, true by default, with a public setter and getter. showChord() scrolls only when the flag is set. With the default, every current caller still gets a slide on every chord shown. ChordsScreen builds the view and calls setChord(), and it keeps the slide.

The third part follows from the second. Once the slide can be turned off, a screen needs a way to ask for it. I move the moveTo call into a public method that frames whatever is currently displayed, and showChord() calls it when the flag is on. The method works the same whether or not the flag is set, so it also serves as a "back to the chord" action after the user has dragged far away. The y 657, the 0.3 second duration and the -650 to 90 bounds stay exactly as they are, so the neck moves the same way when it moves.

I considered a few other designs. One was to give showChord() a boolean parameter, but that would force an overload on every caller for a per-screen preference. Another was to frame currentChord instead of the displayed chord. That is wrong for previews, where the labels on screen belong to a chord that is not currentChord, and the marks on screen are what the user needs to see. A third was to center the whole span of the chord instead of the leftmost mark. That changes where today's chords land, and the task does not ask for it.

A few edge cases need care. On Android, build() only sets currentChord and shows nothing. Calling the re-frame method before any showChord() finds no visible marks and moves to 90, which matches the start position set in build(). Stacking actions is an existing concern: a fling action from the gesture listener and a moveTo from this method can run together, just as they can today with showChord(). I leave that alone. The header comment that describes the slide also has to change. It should say that the slide is optional and that it considers off labels and barres, and the field comment should point to the re-frame method.

A test should pin down several cases with a guitar ProductConfig. A chord of only code-112 strings should give a target of -587 instead of 90. The mixed 101 and 7 chord should give 90 instead of -267. A plain chord whose leftmost on label is at fret 7 should still give -267. An all-open chord should give 90. With the flag turned off, showChord() should add no move action, and the re-frame method should still add one to the same target. Cross-only chords must keep ignoring the crosses at x 0, or every muted string would pull the neck to the start.

None of this touches the label placement, the barre detection or the fret numbers. Callers that pass chords today get the same labels, the same tap chord and, by default, the same kind of slide. The only differences are that off-label and barre positions now count toward the slide target, and that the slide can be suppressed and requested on demand.

@@ -3,7 +3,8 @@
  * as chosen by ProductConfig. build() creates every string label, barre label and fret number
  * once, all hidden, and showChord() later only shows, moves and retexts them. A chord's per-string
  * fret codes pick each label's kind, and runs of strings held by one finger are merged into barre
- * labels. The group then slides sideways to bring the leftmost fretted label into view.
+ * labels. Unless automatic scrolling is turned off, the group then slides sideways to bring the
+ * leftmost fretted mark, whether an on label, an off label or a barre, into view.
  * NeckDragListener and NeckGestureListener share the dragging, flinging, currentChord and screen
  * fields to scroll the neck and to play currentChord on a tap.
  */
@@ -73,6 +74,12 @@
 	 */
 	boolean dragging, flinging;
 
+	/**
+	 * When true, showChord() slides the neck to the new chord; when false the neck stays where the
+	 * user left it until scrollToChord() is called.
+	 */
+	private boolean autoScroll = true;
+
 	public FretboardView(ChordsScreen screen, TextureAtlas atlas, BitmapFont labels, BitmapFont fretNumberFont) {
 		this.gestureListener = new NeckGestureListener(this);
 		this.dragListener = new NeckDragListener(this);
@@ -193,6 +200,28 @@
 	public void setChord(Chord chord) {
 		showChord(chord);
 		currentChord = chord;
+	}
+
+	/**
+	 * Turns the automatic slide of showChord() on or off; it is on by default. Screens that preview
+	 * chords while the user explores the neck can turn it off and call scrollToChord() when they
+	 * want the displayed chord framed again.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Slides the neck so that the leftmost fretted mark of the displayed chord sits at x 200,
+	 * within the same -650 to 90 limits the gesture listener uses; with nothing fretted the neck
+	 * returns to its start position at 90. This works whether or not auto-scroll is on.
+	 */
+	public void scrollToChord() {
+		addAction(moveTo(MathUtils.clamp(200 - minVisibleX(), -650, 90), 657, 0.3f));
 	}
 
 	public void showChord(Chord chord) {
@@ -300,8 +329,10 @@
 				}
 			}
 
-		// scroll so that the leftmost visible label is in view
-		addAction(moveTo(MathUtils.clamp(200 - minVisibleX(), -650, 90), 657, 0.3f));
+		// scroll so that the leftmost fretted mark is in view, unless auto-scroll is off
+		if (autoScroll) {
+			scrollToChord();
+		}
 	}
 
 	/**
@@ -446,17 +477,27 @@
 	}
 
 	/**
-	 * Returns the smallest x among visible on labels, or 0 when none is shown; off and cross
-	 * labels are ignored. showChord() scrolls to clamp(200 - this, -650, 90). A leftmost label at
-	 * 467 (guitar fret 7) gives -267, while no label gives 200, which clamps to 90.
+	 * Returns the smallest x among the visible on labels, off labels and barres, or 0 when none is
+	 * shown; cross labels are ignored. scrollToChord() scrolls to clamp(200 - this, -650, 90). A
+	 * leftmost mark at 467 (guitar fret 7) gives -267, while no mark gives 200, which clamps to 90.
 	 */
 	private float minVisibleX() {
 		ArrayList<Float> values = new ArrayList<Float>();
 
 		for (int i = 0; i < onLabels.length; i++) {
-			float f = onLabels[i].getX();
 			if (onLabels[i].isVisible()) {
-				values.add(f);
+				values.add(onLabels[i].getX());
+			}
+
+			if (offLabels[i].isVisible()) {
+				values.add(offLabels[i].getX());
+			}
+		}
+
+		// a barre replaces the hidden on label that started it, so it counts as well
+		for (int i = 0; i < barreLabels.length; i++) {
+			if (barreLabels[i].isVisible()) {
+				values.add(barreLabels[i].getX());
 			}
 		}
 
